When a capacity returns a quote without a distance, its surcharge rules are matched as if the trip were 0 m long, even if other capacities quoting the same request did report a distance. That quote can then be over- or undercharged against its neighbours. Such quotes should be priced at the distance reported for the trip. Quotes with their own distance, and the distance returned for the request, should stay as they are.

In valuation, each quote gets its own AddPriceCommand, and the distance is set on it only when that quote's getTotalDistance is not blank. Otherwise it stays null, which the comment there says ruleAmount treats as 0. The same block also records the first non-blank distance on valuationVO, so the request often has a known trip length while one of its quotes is still priced as a zero-length trip. The information is there, but it never reaches the quote that lacks it.

All the quotes in the loop answer one query with one pair of addresses, so a distance from one capacity is a far better estimate for another than zero. I take the first reported one because it is already what the response presents as the distance of the request; the surcharge then agrees with the figure the caller sees. An average or a maximum could bring in a number that differs from that figure. Reusing valuationVO.getDistance() inside the loop as it stands would be smaller, but it is filled as the loop proceeds, so a quote with a blank distance at the head of the list would still fall to 0. The lookup therefore has to happen before the loop, which also makes the null check on valuationVO unnecessary.

Take two quotes, the first with a blank distance and the second with "2345.8". Today the first command carries null and is matched at 0 m, the second carries 2345, and valuationVO holds "2345.8". Afterwards both commands carry 2345 and valuationVO still holds "2345.8". If a rule adds 2.00 from 2000 m upwards for any capacity, the first quote probably misses it today and gains it afterwards. The shift can also go the other way: a rule limited to short trips would stop matching that quote. Prices for such quotes do change, and that is the purpose.

If the quotes report "2345.8" and "3100", each keeps its own value, 2345 and 3100, because the fallback applies only to a blank one. If no quote reports anything, the trip distance is null, the command's distance stays null and the treatment as 0 remains. Quotes without a total are filtered out before this point, so their distances do not count, just as they do not today. I leave the blank value on the returned quote itself, since writing another capacity's figure there would present it as something this capacity said. The parsing is the same as before, including the truncation.

A test should mock the capacity service with the blank quote first and then last, and check that the command distance used for rules is 2345 in both orders. It should also pin down that differing reported distances are not overwritten, that an all-blank list still gives null, and that the returned request distance is the first non-blank one.

@@ -76,6 +76,14 @@
         List<CapacityValuationVo> capacities = capacityService.getUsableAndValuation(command).stream()
                 .filter(vo -> vo.getTotalAmount() != null).collect(Collectors.toList());
         ValuationVO valuationVO = new ValuationVO();
+        // Every quote is for the same trip, so the first distance any capacity reports is returned
+        // for the request and also stands in for quotes that come without one. It is looked up
+        // before the loop so that the position of such a quote in the list does not matter.
+        String tripDistance = capacities.stream()
+                .map(CapacityValuationVo::getTotalDistance)
+                .filter(StringUtils::isNotBlank)
+                .findFirst().orElse(null);
+        valuationVO.setDistance(tripDistance);
         for (CapacityValuationVo vo : capacities) {
             AddPriceCommand addPriceCommand = new AddPriceCommand();
             addPriceCommand.setCustomerId(query.getCustomerId());
@@ -84,12 +92,12 @@
             addPriceCommand.setCapacityId(vo.getCapacityId());
             addPriceCommand.setReceiveCode(query.getShippingAddressQuery().getCode());
             // The distance is parsed as a decimal and truncated, so "2345.8" becomes 2345 m for
-            // rule matching; a blank distance stays null, which ruleAmount treats as 0.
-            if (StringUtils.isNotBlank(vo.getTotalDistance())) {
-                addPriceCommand.setDistance(new BigDecimal(vo.getTotalDistance()).longValue());
-                if (valuationVO.getDistance() == null) {
-                    valuationVO.setDistance(vo.getTotalDistance());
-                }
+            // rule matching. A quote with a blank distance is matched at the trip distance, while
+            // vo itself keeps the blank value. Only when no capacity reports a distance does it
+            // stay null, which ruleAmount treats as 0.
+            String distance = StringUtils.isBlank(vo.getTotalDistance()) ? tripDistance : vo.getTotalDistance();
+            if (distance != null) {
+                addPriceCommand.setDistance(new BigDecimal(distance).longValue());
             }
             // No coupon id is passed, so the coupon discount is zero; the tip only affects
             // dispatchFee, which this loop does not read.
